The kinematic window draws the whole path as one unbroken blue line, with only its start and end marked. When a kinematic has several elements, nothing shows where one element stops and the next begins, or which stretch belongs to which element. The drawing should number the elements along the path and mark each junction, so the path can be matched to the element list.

Today `path` walks the element list and adds `SAMPLES_PER_ELEMENT` points for each element, at fractions 0.05 up to 1.0, after a single origin point. `drawPath` then joins every point into one `Path2D` stroke. It paints a green dot on `path.get(0)` and a red dot on the last entry. The element structure is lost by the time the line is drawn. A kinematic of five short elements looks the same as one long element following the same course, so the window cannot answer which element makes a given turn.

The path layout already gives me the boundaries, so `path` does not need to return anything new. Index 0 is the origin, and element k (counting from 0) fills indices k·20+1 through (k+1)·20. The element count is therefore (path.size() − 1) / `SAMPLES_PER_ELEMENT`, and element k starts at index k·`SAMPLES_PER_ELEMENT`. That index holds the origin for k = 0 and the fraction‑1.0 sample of the previous element otherwise. I could change `path` to return a second list of junction points built from the accumulated `origin`. That would alter a package-visible static method's shape for no real gain, because the index arithmetic is exact as long as `path` keeps its sampling scheme. The one assumption is that `getRelativePosition(1.0)` equals `getRelativeLastPosition()`. That is probably true. If it is not, the marker sits at the previous element's last sample rather than at the accumulated origin, which is still the visual end of the line there.

In `drawPath` I loop over the elements once. I convert each element's start point with the same margin, scale and y-flip the line already uses. I draw a small grey dot of 6 pixels, centred by shifting 3, for every element except the first, because the first element's start is already the green dot. Next to every start I write the element's 1-based number in dark grey. All of this happens after `g2.draw(line)` and before the start and end dots, so the green and red markers stay on top. The class comment that lists what the window shows also has to mention the junctions and numbers.

For an example, take two elements ending at (10, 0, 0) and (0, 5, 0) relative to their starts. The path has 41 points. Today that gives one line from (0, 0) to (10, 5) with a green dot and a red dot. With the new code, elementCount is 2. "1" is written beside the green origin, and a grey dot with "2" sits at index 20, which is (10, 0). For a null kinematic or one with no elements, the path holds only the origin, elementCount is 0 and nothing extra is drawn. A single element gets only the label "1". Nothing callers construct or read changes: the constructor signature, the label text and the contents of `path` stay as they are.

A test could call `path` on a two-element kinematic and check that the entry at index `SAMPLES_PER_ELEMENT` equals the first element's last position. The markers depend on that property. Painting into a `BufferedImage` and checking that a pixel near that point is grey would pin the drawing itself.

@@ -29,7 +29,8 @@
 /**
  * A window that shows a kinematic seen from above: the path its elements make one after the
  * other (each element starting where the previous one ended), with the start in green and the
- * end in red.
+ * end in red. Each element is numbered next to the point where it starts, and the junctions
+ * between consecutive elements are marked with a small grey dot.
  */
 @SuppressWarnings("serial")
 public class My4DKinematicVisualizationPanel extends JFrame {
@@ -110,6 +111,22 @@
 		g2.setColor(new Color(0, 0, 200));
 		g2.setStroke(new BasicStroke(2));
 		g2.draw(line);
+		// Element k starts at index k * SAMPLES_PER_ELEMENT of the path: the origin for the first
+		// one, the fraction 1.0 sample of the previous element for the others. Junctions get a
+		// 6 pixel grey dot (the first start is the green dot below) and every start gets the
+		// element's number, drawn before the start and end dots so those stay on top.
+		int elementCount = (path.size() - 1) / SAMPLES_PER_ELEMENT;
+		for (int k = 0; k < elementCount; k++) {
+			Points.Point3f p = path.get(k * SAMPLES_PER_ELEMENT);
+			int px = (int) (margin + (p.x - minX) * scale);
+			int py = (int) (height - margin - (p.y - minY) * scale);
+			if (k > 0) {
+				g2.setColor(Color.GRAY);
+				g2.fillOval(px - 3, py - 3, 6, 6);
+			}
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawString(String.valueOf(k + 1), px + 6, py - 6);
+		}
 		Points.Point3f start = path.get(0), end = path.get(path.size() - 1);
 		g2.setColor(new Color(0, 160, 0));
 		// Each dot is 10 pixels wide and shifted by 5 so that it is centred on its point.
